When no games client is connected, achievement unlocks are only saved to local preferences and never sent anywhere later. A player who earns achievements before signing in never sees them on the achievements screen. Unlocks saved while offline should be delivered once sign-in succeeds.

Without a connected client, unlockAchievement writes the achievement code as true into the "GameServices" preferences and stops there. Its own comment says the class never reads those entries back. Sign-in only happens through the GOOGLE_LOGIN case, and the onConnected callback there just stores the client in gamesClient. So any achievement earned before the first successful connection is recorded on the device but never reported. The data needed to fix this is already on disk; nothing uses it.

The natural point to act is the onConnected callback. That is the single moment a client becomes usable, and it already runs on the main thread inside the handler's runnable. Another option is to check the preferences on every unlockAchievement call once gamesClient is set. That would delay delivery until the next unlock and spread the logic across two places. Flushing once on connect keeps it in one spot. There I read the file through Fishing3D.this with Activity.MODE_PRIVATE, matching how unlockAchievement opens it. For each entry whose value is Boolean.TRUE, I call Games.Achievements.unlock on the fresh client. Then I remove every entry and commit, so the same codes are not re-sent on later connections. The stored format does not change; entries are only consumed. Map is already imported. The comment on unlockAchievement becomes false and must now say the entries are replayed and cleared on connect.

Edge cases: the file may be empty, in which case the loop does nothing and the commit is harmless. A non-boolean or false value is never written by this class, but I still skip it for unlocking and remove it so it cannot linger. gamesClient is assigned before the flush, so later calls behave exactly as before.

Example: today, calling unlockAchievement("ach_2") with no client leaves ach_2=true in "GameServices" indefinitely, and signing in changes nothing. Afterwards, the same call stores ach_2=true. When showAchievements triggers sign-in and onConnected fires, unlock(client, "ach_2") is called and the preference file is left empty. A test should pin down both the unlock call and the cleared file.

@@ -332,6 +332,18 @@
                             			// Only a successful connection publishes the client; a
                             			// suspension leaves gamesClient as it is.
                             			gamesClient = client;
+                            			// Replays unlocks stored by unlockAchievement while no client
+                            			// was connected, then clears them so they are sent only once.
+                            			SharedPreferences settings = Fishing3D.this.getSharedPreferences("GameServices", Activity.MODE_PRIVATE);
+                            			Map<String, ?> pending = settings.getAll();
+                            			SharedPreferences.Editor editor = settings.edit();
+                            			for (Map.Entry<String, ?> entry : pending.entrySet()) {
+                            				if (Boolean.TRUE.equals(entry.getValue())) {
+                            					Games.Achievements.unlock(client, entry.getKey());
+                            				}
+                            				editor.remove(entry.getKey());
+                            			}
+                            			editor.commit();
                             		}
 
                             		public void onConnectionSuspended(int cause) {
@@ -611,7 +623,8 @@
      
      /**
       * Without a connected games client the unlock is recorded as true under the achievement code
-      * in the "GameServices" preferences; this class never reads those entries back.
+      * in the "GameServices" preferences; the next successful sign-in unlocks those entries and
+      * removes them.
       */
      public static void unlockAchievement(String code,Activity activity){
     	 if(gamesClient != null){
